A create call that arrives while the voice unit is already started or resumed pulls it back down, pausing and stopping it and its children, and a destroy call before any create throws. Both calls should be ignored, leaving the state untouched, so stray lifecycle calls cannot disrupt calls in progress.

handleOnCreate and handleOnDestroy pass their event straight to mLifecycleRegistry without looking at the current state. For a LifecycleRegistry, an event names the state to end up in, not a step that is skipped when already taken. ON_CREATE therefore means "be in CREATED", even when the unit is already above it. ON_DESTROY means "be in DESTROYED", and the registry has no legal way there from INITIALIZED once it has an observer to notify.

Take a unit in RESUMED that gets handleOnCreate. Today the registry walks down to CREATED, so observers see ON_PAUSE and ON_STOP, and nothing brings the unit back up until someone starts or resumes it again. With a check that the state is not yet at least CREATED, the call does nothing and the unit stays in RESUMED. Now take a fresh unit in INITIALIZED that gets handleOnDestroy. Today the registry throws an IllegalStateException or similar, depending on the library version. With a check for at least CREATED, the call returns and the state stays INITIALIZED, so a later create still works.

I prefer isAtLeast over comparing with INITIALIZED in handleOnCreate. An equality check would also change what a create after destroy does, which is a separate question that I want to leave alone. DESTROYED is below CREATED, so that call still reaches the registry as it does now. For destroy, the same threshold fits: CREATED, STARTED and RESUMED still go down, including the pause and stop on the way from RESUMED, and a second destroy stays harmless. VoiceUnitManager calls both methods directly, so the protection belongs here and not in each caller.

The rule is worth stating once in the class comment, because it now covers create and destroy too. Tests should pin down that create in STARTED and in RESUMED delivers no callbacks and keeps the state, that destroy in INITIALIZED neither throws nor delivers onDestroy, and that an ordinary create followed by destroy still delivers each callback once.

@@ -6,6 +6,10 @@
  * current state, and a detached child is walked back down in reverse order. The mutating methods
  * and getCurrentState synchronize on this instance, so attaching or detaching cannot interleave
  * with a state change.
+ *
+ * The handleOn methods tolerate stray calls. An upward one does nothing when the state is already
+ * at or above its target, and a downward one does nothing when the state is below the one it
+ * leaves.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -116,15 +120,24 @@
         return this.mLifecycleRegistry;
     }
 
+    /**
+     * The guard matters in STARTED and RESUMED: without it, ON_CREATE would move the state down to
+     * CREATED.
+     */
     public synchronized void handleOnCreate() {
-        this.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (!this.mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            this.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
     }
 
     /**
      * From RESUMED, the registry dispatches ON_PAUSE and ON_STOP to observers before ON_DESTROY.
+     * In INITIALIZED the call is ignored, because the registry cannot go from there to DESTROYED.
      */
     public synchronized void handleOnDestroy() {
-        this.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        if (this.mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            this.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     /**
